Recursion detection on isomers is too eager. `isRecursive()` reports a node as recursive whenever any ancestor has the same name. It ignores the namespace, so `{urn:a}item` nested under `{urn:b}item` is flagged even though these are two unrelated declarations. It also ignores the node type, so an attribute that shares its name with an enclosing element is flagged, although attributes cannot nest. Nodes flagged this way are probably cut short or shown as loops in the mapping tree. Recursion should be reported only when an ancestor really is the same node: same type, same name and same namespace.

Today `isRecursive` walks up the parent chain from `getParent()` and returns true as soon as an ancestor's name equals this node's name under `compareTo`. Its own comment admits the gap: namespaces are ignored, so same-named ancestors in different namespaces still count as recursion. The type is not looked at either. The cause is that the loop compares only the one property every `Atom` has, the name, and throws away everything else the class knows about identity.

The class already has an exact notion of "the same node" in `matches(Isomer)`. It returns false when the types differ, compares names with case, and then compares namespaces. Both null counts as equal, one null counts as different, and otherwise it defers to `getNamespace().matches(uri)`. That is the identity that should decide recursion. Reusing it keeps the two notions from drifting apart, instead of writing a second namespace comparison inside the loop.

Ancestors are typed as `Atom`, and not every `Atom` need be an `Isomer`. `Schema` extends `Isomer`, so a schema root is covered. Still, a plain `Atom` in the chain has no namespace or type that I can rely on. For such ancestors I keep the current name-only test, so the behaviour there does not change. For `Isomer` ancestors I call `this.matches((Isomer)p)`. The instanceof check is the only safe way to reach `matches`, because it takes an `Isomer`.

I considered the opposite direction: keep comparing names and only add a namespace check by hand. That would leave the attribute case wrong. An attribute `id` under an element `id` would still be recursive, though an attribute has no children and cannot start a cycle. Going through `matches` brings in the type check as well, and that is what makes the attribute case come out right.

Two examples show the difference. Take an element `item` with namespace `urn:x` whose grandparent is an element `item` with namespace `urn:y`. Today the names are equal, so `isRecursive` returns true. With the new loop `matches` reaches the namespace branch, `urn:y` does not match `urn:x`, and the walk continues. If nothing else matches, the result is false. Now take an element `part` without a namespace under an element `part` without a namespace. Types agree, names agree and both namespaces are null, so `matches` returns true. `isRecursive` returns true both before and after the change.

Edge cases. Names are still compared with case, because `matches` uses `compareTo` just like the old loop. A node whose ancestor has a namespace while the node itself has none is now distinct. That follows `matches`, where a null namespace on one side only means no match. Real cycles that alternate between namespaces, such as a/b/a/b, are still caught once the same name and namespace come round again. So callers that stop expanding on recursion should still terminate, though it is probably worth checking the parser's expansion path to confirm it relies only on `isRecursive` for that. `Schema` overrides `isRecursive`, so the root keeps whatever rule it has.

Beyond the method body, the javadoc return description and the inline comment both describe the old name-only rule. They become false and have to say that type, name and namespace must all agree. Nothing else in the class needs to move: `matches`, `tryAddChild` and the fields stay as they are, and the method's signature is unchanged.

A test should build a small chain by hand with `setName` and `addChild`. It should assert that a node under a same-named ancestor in another namespace is not recursive, and that a same-named ancestor with the same namespace, or with no namespace on both sides, is. It should also check that an attribute named like its parent element is not recursive. Finally it should cover a plain `Atom` ancestor with the same name, which still counts.

@@ -182,15 +182,23 @@
 
     /**
      * 
-     * @return True if an ancestor has the same name.
+     * @return True if an ancestor is the same kind of node with the same name and namespace.
      */
     public boolean isRecursive() {
-        // Only names are compared, with case. Namespaces are ignored, so same-named ancestors in
-        // different namespaces still count as recursion.
+        // An ancestor counts only if it matches this node: same type, same name (with case) and
+        // same namespace. Same-named ancestors in other namespaces, or of another type, are
+        // distinct declarations and are not recursion.
         Atom p = this.getParent();
         while(p != null) {
-            if(p.getName().compareTo(getName()) == 0)
+            if(p instanceof Isomer) {
+                if(this.matches((Isomer)p))
+                    return true;
+            }
+            else if(p.getName().compareTo(getName()) == 0) {
+                // Ancestors that are not isomers carry no namespace or type to compare, so the
+                // name alone decides for them.
                 return true;
+            }
             p = p.getParent();
         }
         return false;
